Clearing a cue's embedded styling is currently all or nothing. `clearStyleSpans` drops the window color and the styling spans, and it also always resets the text size, including size spans inside the text. A player that wants its own colors and typefaces but still wants to respect the sizes a subtitle author chose has no way to ask for that, and once the sizes are cleared they cannot be recovered from the builder. Let callers choose to keep the embedded text sizes when clearing styles. Existing calls must keep clearing everything exactly as they do today.

`clearStyleSpans` does three things in a fixed order. It clears the window color, it removes every span except `LanguageFeatureSpan` from the text, and it calls `resetTextSize`. That last call puts the cue's own text size back to the unset value and removes the size spans once more. There is no parameter, so a caller either gets all of it or none of it.

The two kinds of styling are not the same decision, though. Color, typeface and background are things a viewer often wants to override with their own caption theme. Size can carry meaning, such as a smaller line for a whispered aside or a larger one for a sign. The class already separates the two on the size side, because `resetTextSize` clears sizes and leaves other spans alone. What is missing is the mirror image: clear the styles and leave the sizes.

A caller cannot build this from the outside by calling the existing methods in another order. Once `clearStyleSpans` has run, the `RelativeSizeSpan` and `AbsoluteSizeSpan` objects are gone from the text and the size on the builder is overwritten. The caller would have to record each span with its start, end and flags beforehand and put them back afterwards, which is far more work than not removing them. So the choice belongs inside the clearing step.

I will add a second form of `clearStyleSpans` that takes a boolean `keepTextSize`, and have the one-argument form pass `false`. A flag on the same operation reads better to me than a separately named method, since both variants clear the window color and both spare the language feature spans. The only question is whether sizes go too. With `false` the sequence is what it is now: window color, then all spans but the marker ones, then `resetTextSize`.

With `true`, two things have to change together. Skipping `resetTextSize` alone would not be enough, because the first removal pass already matches size spans: they are not `LanguageFeatureSpan`, so they would disappear regardless. The pass therefore needs a narrower test. I will add `isStyleOnlySpan`, which is true for a span that passes `isNotMarkerSpan` and fails `isSizeSpan`. Building it from those two existing predicates means that if either definition grows later, the new mode follows along.

The code that turns the text into something spans can be removed from is written out twice, once in each method, differing only in the predicate at the end. Now that the predicate depends on the option, I would rather have one private helper, `removeSpansFromText`, that takes the builder and the predicate, and let both `clearStyleSpans` and `resetTextSize` use it. It keeps the same checks: text that is not `Spanned` is left alone, and a `Spanned` that is not `Spannable` is copied into a `SpannableString` and set on the builder before anything is removed. The comment explaining the copy moves there with it.

Take a cue whose text is a `SpannedString` with a `ForegroundColorSpan` and a `RelativeSizeSpan` of 1.5 over one word, and whose builder has a text size of 0.08 as a fraction of the view height. Today `clearStyleSpans` copies the text, removes both spans, and leaves the builder's size at -3.4028235E38F with type `Integer.MIN_VALUE`. The one-argument form still gives exactly that. With `keepTextSize` set to `true`, the color span is removed, the 1.5 span stays over the same word, and the size remains 0.08 with its original type.

The second case worth walking through is plain text, for example a `String` with a window color and a size of 0.08. There are no spans to remove, so the helper returns at once. Today the window color is cleared and the size is reset; with the new option the window color is still cleared and 0.08 survives. That matters because the size on the builder is separate from any size span, and keeping only the spans would be half a feature. I say so in the parameter description.

Relative and absolute size spans are left untouched rather than removed and set again, so their ranges, flags and order relative to each other are preserved. A span that affects size in some other way, such as a `TextAppearanceSpan`, is not covered by `isSizeSpan` and is still cleared in the new mode. I think that is right, because it carries colors and typeface as well, and `resetTextSize` does not treat it as a size span either.

A test should pin both modes on one cue holding a color span, both kinds of size span, a language feature span and a builder size. In the keeping mode only the color span and the window color go. In the default mode only the language feature span is left and the size is unset. Running each against both `SpannedString` and `SpannableString` text covers the copying path, and a plain `String` case covers the early return.

@@ -22,6 +22,11 @@
 
   public static boolean isSizeSpan(Object span) {
       return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+  }
+
+  /** Returns whether {@code span} is styling that neither marks a language feature nor sets a size. */
+  public static boolean isStyleOnlySpan(Object span) {
+      return isNotMarkerSpan(span) && !isSizeSpan(span);
   }
 
   /**
@@ -55,30 +60,33 @@
       }
   }
 
+  /** Clears all embedded styling of {@code target}, including its text sizes. */
   public static void clearStyleSpans(Cue.Builder target) {
+      clearStyleSpans(target, /* keepTextSize= */ false);
+  }
+
+  /**
+   * Clears the embedded styling of {@code target}, optionally leaving its text sizes in place.
+   *
+   * @param target The cue builder to change.
+   * @param keepTextSize Whether to keep both the text size set on the cue itself and the size spans
+   *     inside its text. If false, they are cleared with the rest of the styling.
+   */
+  public static void clearStyleSpans(Cue.Builder target, boolean keepTextSize) {
       target.clearWindowColor();
-      // Spans cannot be removed from a Spanned that is not Spannable, so it is first copied into a
-      // SpannableString. Every span except LanguageFeatureSpan is removed, and then the size is reset.
-      if (target.getText() instanceof Spanned) {
-          if (!(target.getText() instanceof Spannable)) {
-              target.setText(SpannableString.valueOf(target.getText()));
-          }
-          Spannable targetText = (Spannable) Preconditions.checkNotNull(target.getText());
-          removeMatchingSpans(targetText, SpanUtil::isNotMarkerSpan);
+      if (keepTextSize) {
+          removeSpansFromText(target, SpanUtil::isStyleOnlySpan);
+          return;
       }
+      // Every span except LanguageFeatureSpan is removed, and then the size is reset.
+      removeSpansFromText(target, SpanUtil::isNotMarkerSpan);
       resetTextSize(target);
   }
 
   public static void resetTextSize(Cue.Builder target) {
       // The text size goes back to the unset value, with Integer.MIN_VALUE as the second argument.
       target.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
-      if (target.getText() instanceof Spanned) {
-          if (!(target.getText() instanceof Spannable)) {
-              target.setText(SpannableString.valueOf(target.getText()));
-          }
-          Spannable targetText = (Spannable) Preconditions.checkNotNull(target.getText());
-          removeMatchingSpans(targetText, SpanUtil::isSizeSpan);
-      }
+      removeSpansFromText(target, SpanUtil::isSizeSpan);
   }
 
   /** 移除 {@code predicate} 匹配的所有Span。 */
@@ -92,4 +100,21 @@
       }
   }
 
+  /**
+   * Removes the spans matched by {@code predicate} from the text of {@code target}. Text that is
+   * not {@link Spanned} is left alone.
+   */
+  private static void removeSpansFromText(Cue.Builder target, Predicate<Object> predicate) {
+      if (!(target.getText() instanceof Spanned)) {
+          return;
+      }
+      // Spans cannot be removed from a Spanned that is not Spannable, so it is first copied into a
+      // SpannableString.
+      if (!(target.getText() instanceof Spannable)) {
+          target.setText(SpannableString.valueOf(target.getText()));
+      }
+      Spannable targetText = (Spannable) Preconditions.checkNotNull(target.getText());
+      removeMatchingSpans(targetText, predicate);
+  }
+
 }
